The dictionary screen lists every word in the game, hidden ones included. The only ways to reach one are scrolling or the letter index beside the list, which gets clumsy once the dictionary is large. There is also no way to find a word by its hint. I want a search field in the action bar. Typing in it should narrow the list to words whose text or hint contains what was typed, ignoring case, and show how many were found. Closing it should bring back the full list. Editing and adding words must keep working while a search is active.

Today the activity keeps one list, `words`. `showWords` fills it from `GameDictionary.getAllWords()`, and the same object backs the `ArrayAdapter`. Four other things depend on it. `refresh` derives the index bar's letters from it, `onLetterChanged` scans it for the first row with the touched letter, the row click handler reads the tapped word from it by position, and `onWordChanged` runs `Collections.binarySearch` over it to patch a single entry in place. The only navigation is the index bar. With a few thousand words, one letter can still cover hundreds of rows, and a word the player only remembers by its hint cannot be found at all.

The natural place for a search field is the action bar. The activity extends `AppCompatActivity` and sets its own title, so it has an action bar. The layout has no room reserved for a text field, and I do not want to depend on resources I am not changing. So I build the field in code: `onCreateOptionsMenu` adds one item with the platform search icon and puts an appcompat `SearchView` on it as the action view. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the item shows as an icon that expands into the field. Collapsing it, with the back arrow or the back key, fires `onMenuItemActionCollapse`, and there I clear the query so the whole dictionary comes back.

The main structural question is what happens to `words` once it shows only a subset. `onWordChanged` depends on the list being the complete sorted dictionary. Its binary search looks up the changed word and inserts a new one at `-i - 1`. On a filtered list the insertion point would still keep that list sorted, but the list would no longer be the dictionary. The next time the filter changed, the new word would be lost unless it were copied somewhere else as well. So I split the list in two. `allWords` is the full sorted dictionary: `showWords` fills it, and the binary search in `onWordChanged` patches it. `words` stays the adapter's list but becomes a derived view, rebuilt by a new `filter` method from `allWords` and the current `query`. The "must stay sorted" comment moves to `allWords`, because that is now the list the binary search relies on.

I keep `words` as the name and the adapter's backing list on purpose. The row click handler does `words.get(position)`, which is exactly the row the user tapped. The index bar lookup scans `words`, and `refresh` builds `letters` from `words`. With `words` holding only what is shown, all three stay correct with no change to their code. Jumping to a letter only reaches shown rows, and the bar only offers letters that exist among the matches. `filter` walks `allWords` in order, so `words` is an ordered subset. The comment in `onLetterChanged` about the first match being the first row for that letter therefore stays true.

Another approach would be to use `ArrayAdapter`'s own `getFilter()`. I reject it because that filter runs asynchronously and matches on `toString()` prefixes. It also swaps the adapter's internal list, so `words` would no longer be what the adapter shows. The click handler and the index bar would then point at the wrong rows. Doing the filtering myself on the UI thread is simple and keeps one source of truth for "what is shown". A linear pass with two `contains` calls per word is cheap, even for a dictionary of this size, on each keystroke.

The match rule lives in a new `matches` method. The query is trimmed and lower-cased once, in `applyQuery`. A word matches when `d.word.toLowerCase()` contains it, or when the hint is non-null and its lower-cased form contains it. The null check matters because the row code already treats the hint with `TextUtils.isEmpty`, which suggests a hint can probably be null. I use `toLowerCase()` with the default locale, which matches the file's existing `toUpperCase()` calls for the index letters. `ё` is not folded into `е`. Changing that would be a separate decision about how the game treats that letter.

An empty query makes `filter` copy `allWords` whole. After closing the search, or before anything is typed, the screen looks and behaves as it does today. `applyQuery` also returns early when the normalised query has not changed. Without that, typing a trailing space would rebuild the list and jump back to the top for nothing. When the query does change, I call `listView.setSelection(0)` if there are rows, so the user sees the start of the matches rather than a leftover scroll offset.

`refresh` gains one duty. While a query is active it sets the action bar subtitle to "Найдено: N", where N is `words.size()`. When the query is empty it sets the subtitle to null. An empty result then reads as "Найдено: 0" instead of a blank screen that looks broken. `getSupportActionBar()` is null-checked, because a theme without an action bar would return null. In that case the search item would not appear either, and nothing else changes.

Take an example with three entries, "арбуз", "база" and "банан", whose hints do not contain "ба". Today the list always shows all three, the letters are "А" and "Б", and there is no subtitle. With the new lines, typing "ба" makes `query` equal "ба". `words` becomes "база" and "банан", `letters` becomes just "Б", and the subtitle reads "Найдено: 2". Typing "БА" gives the same result, because both the query and the word are lower-cased.

Now suppose the player adds "бархат" while "ба" is still in the field. `onWordChanged` searches `allWords`, gets a negative index, and inserts the new entry at `-i - 1`. With the three entries above that is position 3, after "банан". `filter` then rebuilds `words` as "база", "банан", "бархат", and the subtitle becomes "Найдено: 3". If the player instead edits "база" so that its text no longer contains "ба", the word stays in `allWords` but drops out of the shown list. I think that is the honest outcome for a live filter. The same goes for deleting a user word: `d` comes back null, the entry leaves `allWords`, and the refiltered list no longer has it.

The loading path needs a little care. If the dictionary is still loading on the background thread when the user starts typing, `allWords` is empty and the filter yields nothing. When `showWords` runs it fills `allWords` and calls `filter`, which applies whatever query is current, so the list catches up. `showWords` now calls `filter()` before `refresh()` for that reason. `onWordChanged` does the same after patching `allWords`. The result sent to the calling screen, "dictionary_changed", and its first-change-only behaviour are untouched.

The search state is not saved across recreation. After a rotation the field comes back collapsed and `query` starts as empty, so the list and the field agree. Keeping the query would need saved-state handling. That is a reasonable follow-up, but it is not needed for the feature to be consistent.

Outside the activity, the screen is opened from `MenuScreen` with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and with no query everything they see matches today's behaviour. The header comment and the Javadoc on `words` describe `words` as filled straight from `GameDictionary`, so I rewrite both to say where the filtering happens. I also reword the `refresh` Javadoc to say the letters come from the shown list.

A test should open the activity, load a small known dictionary, and set a query on the `SearchView`. It should then assert the adapter count, the index letters and the subtitle. It should also add a word while filtered and check that the word appears in order. Finally, collapsing the item should restore the full count.

@@ -1,9 +1,11 @@
 /*
- * Fills the words list, which backs an ArrayAdapter, from GameDictionary and derives the index
- * bar's letters from it. A tap on a row or on the add button opens WordEditDialog with this
- * activity as the listener. onWordChanged then patches the list through a binary search and
- * rebuilds the letters. Touching the index bar jumps the list to the first word that starts with
- * the touched letter and shows that letter while the finger is down.
+ * Fills allWords from GameDictionary and copies into the words list, which backs an
+ * ArrayAdapter, the entries that match the search query typed in the action bar; the index bar's
+ * letters are derived from the words list. A tap on a row or on the add button opens
+ * WordEditDialog with this activity as the listener. onWordChanged then patches allWords through
+ * a binary search, filters again and rebuilds the letters. Touching the index bar jumps the list
+ * to the first shown word that starts with the touched letter and shows that letter while the
+ * finger is down.
  */
 package com.eldenia.slovaizslovaclassic2.activity;
 
@@ -12,13 +14,17 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.eldenia.slovaizslovaclassic2.R;
 import com.eldenia.slovaizslovaclassic2.dictionary.common.IndexBar;
@@ -33,16 +39,25 @@
 
 /**
  * The whole game dictionary sorted by word, hidden words included, with a letter index beside it.
- * A tap on a word edits it; the first change sets the result "dictionary_changed" for
+ * A search field in the action bar narrows the list to the words whose text or hint contains the
+ * query. A tap on a word edits it; the first change sets the result "dictionary_changed" for
  * MainActivity (request 9010).
  */
 public class DictionaryActivity extends AppCompatActivity implements WordEditDialog.OnWordChangedListener {
 
     /**
-     * Must stay sorted for the binarySearch in onWordChanged; it is filled in the order
-     * GameDictionary.getAllWords returns.
+     * The whole dictionary. Must stay sorted for the binarySearch in onWordChanged; it is filled
+     * in the order GameDictionary.getAllWords returns.
+     */
+    private final List<DictionaryWordData> allWords = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allWords that match query, in the same order.
      */
     private final List<DictionaryWordData> words = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text; empty shows every word.
+     */
+    private String query = "";
     /**
      * The same list object is handed to indexBar.setNavigators, so refresh changes the bar's
      * letters in place.
@@ -130,16 +145,46 @@
     }
 
     private void showWords() {
+        allWords.clear();
+        allWords.addAll(GameDictionary.getAllWords());
+        filter();
+        refresh();
+    }
+
+    /**
+     * Refills words with the entries of allWords that match the query, keeping their order; an
+     * empty query keeps every entry.
+     */
+    private void filter() {
         words.clear();
-        words.addAll(GameDictionary.getAllWords());
-        refresh();
-    }
-
-    /**
-     * Redraws the list and sets the index letters: the list's distinct upper-case first letters.
+        if (query.isEmpty()) {
+            words.addAll(allWords);
+            return;
+        }
+        for (DictionaryWordData d : allWords) {
+            if (matches(d)) {
+                words.add(d);
+            }
+        }
+    }
+
+    /**
+     * A word matches when the query is part of the word or of its hint, ignoring case.
+     */
+    private boolean matches(DictionaryWordData d) {
+        return d.word.toLowerCase().contains(query) || (d.hint != null && d.hint.toLowerCase().contains(query));
+    }
+
+    /**
+     * Redraws the list and sets the index letters: the shown list's distinct upper-case first
+     * letters. While a search is active the subtitle shows how many words were found.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(query.isEmpty() ? null : "Найдено: " + words.size());
+        }
         letters.clear();
         for (DictionaryWordData d : words) {
             // Letters are added in order of first appearance, so they follow the list's order.
@@ -154,27 +199,87 @@
     }
 
     /**
-     * Re-reads the word, since a deleted user word arrives as its old entry: gone, it leaves the
-     * list; else its row is replaced or inserted in order.
+     * Re-reads the word, since a deleted user word arrives as its old entry: gone, it leaves
+     * allWords; else its entry is replaced or inserted in order. The shown list is then filtered
+     * again, so a word that no longer matches the query drops out of it.
      */
     @Override
     public void onWordChanged(DictionaryWordData data) {
         DictionaryWordData d = GameDictionary.getWord(data.word);
         // A negative i means the word was not found. For example, -4 gives an insertion point of
         // -(-4)-1 = 3.
-        int i = Collections.binarySearch(words, data);
+        int i = Collections.binarySearch(allWords, data);
         if (i >= 0) {
-            words.remove(i);
+            allWords.remove(i);
         }
         if (d != null) {
             // A word that was found goes back at its old index; a new one goes at the insertion
             // point, which keeps the list sorted.
-            words.add(i >= 0 ? i : -i - 1, d);
-        }
+            allWords.add(i >= 0 ? i : -i - 1, d);
+        }
+        filter();
         refresh();
         if (!changed) {
             changed = true;
             setResult(RESULT_OK, new Intent().putExtra("dictionary_changed", true));
         }
     }
+
+    /**
+     * Adds a search field to the action bar. Typing narrows the list to the words whose text or
+     * hint contains the query; closing the field shows the whole dictionary again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Поиск");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Слово или подсказка");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the list by the typed text and scrolls back to its first row. Text that trims and
+     * lower-cases to the current query changes nothing.
+     */
+    private void applyQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase();
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        filter();
+        refresh();
+        if (!words.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
 }
